When a stored default service location is incomplete, the reader reports only the first absent field. Someone fixing the object by hand therefore meets the next failure only after repairing the previous one. It also says nothing about keys it ignored, so a misspelt `binApi` is reported only as a missing `binapi`.

A single failure should name every absent field and, when there are any, the keys that were not recognised. The label message should also get its missing closing quote. Complete objects must keep loading as they do today, even with extra keys, and the stored format must not change.

The reader collects `label`, `api`, `id` and `binapi` into local variables and then runs a `when` whose branches each throw a `JsonParsingException`. A `when` without a subject takes the first branch whose condition is true, so at most one absent field is ever reported. The code already knows about all four fields at that point, but it throws most of that knowledge away.

The second gap is in the loop. A key outside the four expected names goes to the `else` branch, which calls `reader.next()` to step past the value and keeps no trace of the name. Ignoring extra keys is reasonable when the object is otherwise complete. When a field is absent, though, an ignored key is often the explanation, because key matching is case-sensitive and a misspelling produces both an unknown key and a missing one.

Two inputs show the effect. For `{"id": 3}`, the present lines throw with the text `Missing 'label field.`, and `api` and `binapi` go unmentioned. The new lines give `Missing 'label', 'api', 'binapi' fields.` For `{"id": 3, "label": "Test", "api": "a", "binApi": "b"}`, the present lines say `Missing 'binapi' field.`, which is puzzling to someone who believes they wrote that key. The new lines say `Missing 'binapi' field. Unrecognized key: 'binApi'.`, which puts the two spellings side by side.

I replace the `when` with a list built by `listOfNotNull`, where each field name is kept only if its variable is still unset. If that list is not empty, I throw one `JsonParsingException` at the same `reader.location`. The exception type therefore stays the same, and so does the moment of failure, after `reader.skipObject()`. The names appear in the order id, label, api, binapi, which is the order in which the present branches test them. The later `!!` assertions on `label`, `api` and `binApi` remain justified, because any null among them still leads to the throw.

I considered filling absent fields from a known location instead of failing. That would be more lenient, but it could combine the id of one location with the hosts of another, and such a mistake is much harder to notice than an exception. I also considered rejecting unknown keys outright. That would break objects that load today, so unknown keys only add detail to a failure that happens anyway. A complete object with an extra key still produces its `ServiceLocation` without complaint.

The wording goes into a private top-level function, because the reader is a lambda passed to `property(...)` in the object's delegation clause, where the object's own members are not available. With one absent field and no unknown key, the text keeps its present form for id, api and binapi. The label text changes slightly, since today it lacks the closing quote after `label`. Anything that compares these messages literally would notice the new plural form, the extra sentence and that quote, but matching on exception text seems unlikely here. I know that `NetworkingModule` and `ServiceLocations` obtain the value through the property itself, and nothing they call changes.

Some edge cases deserve thought. The id still uses `Long.MIN_VALUE` to mean absent, so a stored id with exactly that value is still reported as missing; changing that is a separate question. Unknown keys are held in a set, so a repeated misspelling is named once, and `mutableSetOf` keeps the order in which the keys were met. The key must be recorded before `reader.next()` runs, because after that call the parser stands on the value and `reader.string` no longer returns the key.

An unknown key whose value is an object or array is less clear. The `else` branch advances by a single event, so the parser then stands at the start of the nested value, and what follows depends on `hasMoreKeys`. Keys inside a nested object are probably treated like keys of the outer one, in which case they could now appear among the unrecognised names. I leave that traversal alone, since altering it would affect which objects load, but it still has to be checked.

A test should pin down the complete texts for the two inputs above, plus an empty object, which should give `Missing 'id', 'label', 'api', 'binapi' fields.` It should also cover an object lacking only `label`, to fix the corrected quote, and one with two different unknown keys, to fix the plural `keys` and their order. Finally, a complete object with an extra key should still load with its four values intact, which guards against the new detail turning into a stricter check. The header comment speaks of the first missing key, so it has to be updated as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the default service location setting, falling back to the EU known location, and stores it
  * as a JSON object with id, label, api and binapi keys. The reader collects those keys, passes
- * over others, and throws a JsonParsingException for the first missing one; the writer emits the
- * same four keys.
+ * over others, and throws a single JsonParsingException if any are missing, naming all of them
+ * along with the keys it passed over; the writer emits the same four keys.
  */
 package com.jallevo.networking
 
@@ -32,6 +32,8 @@
         var label: String? = null
         var api: String? = null
         var binApi: String? = null
+        // Only reported when a field is missing; a complete object may carry extra keys.
+        val unknownKeys = mutableSetOf<String>()
 
         while (reader.hasMoreKeys()) {
             when (reader.string) {
@@ -39,19 +41,25 @@
                 "api" -> api = reader.nextString()
                 "id" -> id = reader.nextLong()
                 "binapi" -> binApi = reader.nextString()
-                else -> reader.next()
+                else -> {
+                    unknownKeys += reader.string
+                    reader.next()
+                }
             }
         }
         reader.skipObject()
         /**
-         * Checks run in order id, label, api, binapi, so only the first absent field is reported;
-         * an object holding just "id": 3 fails on label.
+         * All absent fields are reported together, in order id, label, api, binapi; an object
+         * holding just "id": 3 fails on label, api and binapi at once.
          */
-        when {
-            id == Long.MIN_VALUE -> throw JsonParsingException("Missing 'id' field.", reader.location)
-            label == null -> throw JsonParsingException("Missing 'label field.", reader.location)
-            api == null -> throw JsonParsingException("Missing 'api' field.", reader.location)
-            binApi == null -> throw JsonParsingException("Missing 'binapi' field.", reader.location)
+        val missingFields = listOfNotNull(
+            "id".takeIf { id == Long.MIN_VALUE },
+            "label".takeIf { label == null },
+            "api".takeIf { api == null },
+            "binapi".takeIf { binApi == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            throw JsonParsingException(missingFieldsMessage(missingFields, unknownKeys), reader.location)
         }
         /**
          * The non-null assertions hold because the checks above threw for any null field.
@@ -82,3 +90,22 @@
         register()
     }
 }
+
+/**
+ * Names every missing field, followed by the unknown keys if there are any, since a misspelt key
+ * shows up as both.
+ */
+private fun missingFieldsMessage(
+    missingFields: Collection<String>,
+    unknownKeys: Collection<String>
+): String {
+    val fieldNoun = if (missingFields.size == 1) "field" else "fields"
+    val missing = "Missing ${quotedNames(missingFields)} $fieldNoun."
+    if (unknownKeys.isEmpty()) {
+        return missing
+    }
+    val keyNoun = if (unknownKeys.size == 1) "key" else "keys"
+    return "$missing Unrecognized $keyNoun: ${quotedNames(unknownKeys)}."
+}
+
+private fun quotedNames(names: Collection<String>): String = names.joinToString { "'$it'" }
